Pulling up on the course comment list never learns that the comments have run out. Every pull-up after the last page asks the server for yet another page, and the user gets no sign that nothing more exists. A pull-up whose request fails also silently loses its page, because the next pull-up asks for the page after it. Once a page comes back empty, the screen should tell the user that there are no more comments and stop requesting further pages. That should hold until the list reloads from page 1. A failed pull-up should be retried on the same page.

The comment screen pages through the comments with one shared counter, `page`, which starts at 1. `onPullUpToRefresh` raises it with `page++` before calling `getCommentList(courseId, page)`. The success handler appends whatever `getAssessList()` returns to `entityPublics` and builds a new adapter over the whole list. Nothing looks at how many comments a page brought back. A pull-up past the last page therefore gets an empty list, appends nothing, rebuilds the same adapter and ends the refresh. The counter stays raised, so the next pull-up asks for one page further still.

Here is a concrete case. Say the course has comments on page 1 only. Today, the first pull-up requests page 2 and gets an empty list, and `page` is 2. The second pull-up requests page 3, the third page 4, and so on. Each one costs a round trip with a progress dialog, and the user is never told that the list is complete. After the change, the empty page 2 sets `page` back to 1, marks the list as fully loaded and shows "没有更多评论了". Later pull-ups show that same message and only end the refresh animation, and no request goes out.

The failure path has a related gap. `onFailure` in `getCommentList` only ends the refresh and closes the dialog. The counter has already been raised, so if page 2 fails, `page` stays at 2 and the next pull-up asks for page 3. The comments on page 2 are never shown unless the user pulls down and starts over. For a list that grows one page at a time, that counts as part of the same feature. Loading more should end cleanly, and it should neither skip pages nor run past the end.

To know which page a response belongs to, the handler needs the page it asked for. `getCommentList` already receives it as `currentPage`. I make that parameter `final` so the anonymous `TextHttpResponseHandler` can read it. On failure, if `currentPage` is above 1 and `page` still equals it, `page` drops to `currentPage - 1`. The equality check matters. A pull-down may reset `page` to 1 while a pull-up request is still out, and a late failure for page 3 must not then push the counter down to 2. The `currentPage > 1` condition also makes a failed first load harmless, because page 1 is never given back.

On success, an empty `entitys` list is handed to a small helper, `markAllLoaded(currentPage)`, before the existing append loop runs. The helper first returns if `page` no longer equals the empty page, so a stale answer that arrives after a reset cannot close off paging. Otherwise it sets a new `allLoaded` flag. When the empty page is past the first, it gives the page number back and shows the message. When page 1 itself is empty, the course simply has no comments. `page` stays at 1, no message appears, and the empty adapter is built as it is today. The loop and adapter rebuild run unchanged afterwards, so the empty-page case still ends in `onRefreshComplete` like every other success.

I use an empty page as the end signal and not a short page. Nothing in the paging code states a page size, so I cannot tell from a count of, say, 7 that the list is finished. An empty page is the one answer that unambiguously means "nothing beyond this". The cost is one extra request when the last page happens to be full, and that is acceptable.

The flag is checked at the top of `onPullUpToRefresh`. When it is set, the method shows the same message, calls `refreshScrollView.onRefreshComplete()` so the footer does not keep spinning, and returns without touching `page`. I thought about switching the view's mode from `BOTH` to pull-from-start once the end is reached, since the initial `setMode` call suggests it. That would mean changing the mode while a refresh is in progress, both in the success handler and inside the pull-down callback. I would rather not rely on how the pull-to-refresh library behaves in that state. The guard gives the user a clear answer and sends nothing to the server, and it also covers code that calls `onPullUpToRefresh` directly. The tests do exactly that.

The flag has to be cleared whenever the list starts over from page 1, because new comments may exist by then. There are two such places. One is `onPullDownToRefresh`, and the other is the success branch of `getAdd_Course_Comment`, which today repeats the same `page = 1` and `entityPublics.clear()` pair. I fold both into `resetPaging()`, which also clears `allLoaded`, and both places then call `getCommentList(courseId, page)` as before. After posting, the user's own comment arrives on the reloaded page 1, and pulling up works again.

Two comments become wrong and need mending. The field comment on `page` says it is the number of the last requested page. After the change it falls back on failure or on an empty answer, so it names the last page whose comments are in the list or still on their way. The pull-down comment gains a sentence saying that pulling up is offered again. The comment on the post-success reload says the same. The new field gets its own comment explaining when it is set and cleared.

Some behaviour stays as it is. A successful non-empty page still appends and rebuilds the adapter. The progress dialog handling is untouched. The "评论发表成功！" message still appears right after the reload is requested. The request parameters `courseId` and `page.currentPage` keep their names and values, so the server sees the same requests. The only difference is that requests beyond the end and repeated skips stop happening. A server response with `isSuccess` false changes nothing about paging, and that is deliberate, since such a response says nothing about whether more pages exist.

A test should pin down the following. With page 1 holding comments and page 2 empty, one pull-up requests page 2 and shows the end message. A second pull-up sends no request at all. A pull-down afterwards requests page 1, and the next pull-up requests page 2 again. A pull-up whose request fails should be followed by a pull-up that asks for the same page number. A course with an empty first page should show an empty list without the end message, and a pull-up after that should send nothing.

Existing callers keep compiling. `onPullUpToRefresh` and `onPullDownToRefresh` keep their signatures. A test that pulls up twice over data that has more pages sees the same requests as today. Only a run that meets an empty page now stops there, and stopping there is the point of the change.

@@ -67,9 +67,17 @@
 	private List<EntityPublic> entityPublics;
 
 	/**
-	 * Number of the last requested page. It starts at 1, so the first pull-up asks for page 2.
+	 * Number of the last requested page. It starts at 1, so the first pull-up asks for page 2. When
+	 * a pull-up fails or comes back empty, it falls back to the page before, so it names the last
+	 * page whose comments are in the list or still on their way.
 	 */
 	private int page = 1;
+
+	/**
+	 * Set once a page comes back without comments. Pulling up then requests nothing until the list
+	 * reloads from page 1, by a pull-down or after a successful post.
+	 */
+	private boolean allLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +137,7 @@
 	 * @param currentPage
 	 *            当前页数
 	 */
-	private void getCommentList(int courseId, int currentPage) {
+	private void getCommentList(int courseId, final int currentPage) {
 		// The course id and the page number are posted as form fields. The page goes under the
 		// name page.currentPage.
 		RequestParams params = new RequestParams();
@@ -151,6 +159,12 @@
 						// A failure also ends the pull animation, so the refresh view does not
 						// keep spinning.
 						refreshScrollView.onRefreshComplete();
+						// A failed pull-up gives its page back, so the next pull-up asks for the
+						// same page again instead of skipping it. A reload from page 1 that has
+						// started meanwhile is left alone.
+						if (currentPage > 1 && page == currentPage) {
+							page = currentPage - 1;
+						}
 						HttpUtils.exitProgressDialog(progressDialog);
 					}
 
@@ -169,6 +183,10 @@
 								if (isSuccess) {
 									List<EntityPublic> entitys = publicEntity
 											.getEntity().getAssessList();
+									// An empty page means there is nothing left to load.
+									if (entitys.isEmpty()) {
+										markAllLoaded(currentPage);
+									}
 									// Comments are appended, not replaced. For example, page 1
 									// with 10 comments followed by a pull-up with 10 more leaves
 									// 20 entries. An adapter is built over the full list each
@@ -272,9 +290,9 @@
 								String message = publicEntity.getMessage();
 								boolean isSuccess = publicEntity.isSuccess();
 								if (isSuccess) {
-									// After a successful post, the list reloads from page 1.
-									entityPublics.clear();
-									page = 1;
+									// After a successful post, the list reloads from page 1 and
+									// pulling up requests pages again.
+									resetPaging();
 									getCommentList(courseId, page);
 									// The success message appears as soon as the reload is
 									// requested, before the new list arrives.
@@ -307,9 +325,8 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		super.onPullDownToRefresh(refreshView);
 		// The page is reset and the list cleared before the request, so the response refills the
-		// list from empty.
-		page = 1;
-		entityPublics.clear();
+		// list from empty. Pulling up requests pages again, since new comments may exist.
+		resetPaging();
 		getCommentList(courseId, page);
 	}
 
@@ -317,10 +334,41 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		super.onPullUpToRefresh(refreshView);
+		// Once every comment is loaded, no further page is requested; the refresh only ends.
+		if (allLoaded) {
+			ConstantUtils.showMsg(this, "没有更多评论了");
+			refreshScrollView.onRefreshComplete();
+			return;
+		}
 		// The page is raised before the request. The new page's comments are then appended after
 		// those already loaded.
 		page++;
 		getCommentList(courseId, page);
 	}
 
+	/**
+	 * Starts paging over from page 1 with an empty list, so pulling up requests pages again.
+	 */
+	private void resetPaging() {
+		page = 1;
+		entityPublics.clear();
+		allLoaded = false;
+	}
+
+	/**
+	 * Records that the given page came back empty. An answer for a page that is no longer the
+	 * current one is ignored. A page past the first gives its number back and the user is told;
+	 * an empty first page simply leaves an empty list.
+	 */
+	private void markAllLoaded(int emptyPage) {
+		if (page != emptyPage) {
+			return;
+		}
+		allLoaded = true;
+		if (emptyPage > 1) {
+			page = emptyPage - 1;
+			ConstantUtils.showMsg(this, "没有更多评论了");
+		}
+	}
+
 }
